Submitting the qualification form gives no feedback while the request is pending. The submit button stays active, so repeated taps can send the same application several times, and a failed submission shows nothing. The screen should show that it is submitting, accept no further taps until the server answers, and tell the user when submission fails.

Today submitShopInfo builds the params map and calls businessApi.confirmBus straight away. Nothing on screen changes while the request is pending. The comment above the callback says a failure shows no message, and the onError body is indeed empty. The success branch stores SHOP_ID and opens BusinessCheckOnActivity without finishing this activity. The gap is easy to hit. If a user taps submit twice before the first answer arrives, two confirmBus requests go out with identical params. If the request fails, the user sees nothing at all and may not know whether to retry.

This file already has a pattern for blocking the user during a network call. uploadImage shows a LoadingDialog before its request and dismisses it in both callbacks. I will reuse that pattern in submitShopInfo with the text "提交中...请稍后". I will also disable btSummit so a tap that lands before the dialog appears, or after it is dismissed, cannot resend. I prefer doing this inside submitShopInfo rather than in onViewClicked, because then the dialog and the button state live next to the callbacks that release them. onViewClicked still saves the text fields to preferences right after calling submitShopInfo, and that stays as it is.

Both callbacks must dismiss the dialog and enable the button again. On success this matters because the activity is not finished, so back navigation returns to a usable screen. I release them first in onSuccess so they are restored even if reading the body fails. In onError I add a short toast, "提交失败，请稍后重试", through ToastHelper.showLong. This is the same helper the file uses for its form and verification-code messages. I use a fixed text because the response in onError may be null. The comment above the call needs to change, since failures are no longer silent.

Examples. A double tap today sends two requests. With the change, the second tap hits a disabled button and only one request is sent. A network failure today leaves the screen looking unchanged. With the change, the dialog closes, submit becomes tappable again and the failure toast appears. A test should check that the button is disabled while the request is pending and enabled again after either callback.

@@ -311,6 +311,11 @@
                                 String responsibility,String code,String msgId,String legaluser,String legalmobile,
                                 String legalidentity,String organizationcode,String businesslicense,String identitypositive,
                                 String identitynegative,String credentials1,String credentials2) {
+        // Blocks the screen and the submit button until the server answers, so repeated taps
+        // cannot send the same application more than once.
+        final LoadingDialog dialog = new LoadingDialog(this, "提交中...请稍后");
+        dialog.show();
+        btSummit.setEnabled(false);
         BusinessApi businessApi = new BusinessApi();
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
@@ -334,11 +339,13 @@
         params.put("lat", latitude);
         params.put("uid", (String) PreferenceUtils.getValue("", "USER_ID", "SharePreference_Name"));
         // On success, the returned data is stored as SHOP_ID and the review screen is opened. This
-        // activity is not finished, so back navigation returns here. The error callback does
-        // nothing, so a failure shows no message.
+        // activity is not finished, so back navigation returns here. Both callbacks close the
+        // loading dialog and release the submit button, and a failure shows a short message.
         businessApi.confirmBus(params, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
+                dialog.dismiss();
+                btSummit.setEnabled(true);
                 PreferenceUtils.putValue(response.body().getData(),"SHOP_ID","SharePreference_Name");
                 Intent intent = new Intent(BusConfirmActivity.this,BusinessCheckOnActivity.class);
                 startActivity(intent);
@@ -346,7 +353,9 @@
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable throwable, Response<BaseResponse<String>> response) {
-
+                dialog.dismiss();
+                btSummit.setEnabled(true);
+                ToastHelper.showLong(BusConfirmActivity.this, "提交失败，请稍后重试");
             }
         });
     }
